When the document library fails to load, the documents screen ends up empty with nothing the user can do about it. A reply with any status other than "success" shows its message once, an empty reply shows nothing at all, and a request that never starts leaves a blank page. The only way to try again is to leave the screen and reopen it. In all three cases, let the user ask for the library again from the same screen, and keep the server's message readable there if there is one. A list already on screen must stay usable, and retries must not count as new screen views.

The screen asks for the library once, at the end of its view setup, and then waits for DocumentLibraryStore to notify it. The notification handler hides the spinner first and then goes one of three ways: it returns on a null payload, renders on the exact status "success", or passes the model's message to showError. Only the middle way leaves the user with something to work with. After the other two the spinner is gone, no list has arrived, and nothing on the page leads back to makeCallToDocumentsAPI.

There is a third dead end before any reply exists. The spinner and the request both sit inside the lambda given to ViewUtils.checkAndRun, and the comment there says they happen only if checkAndRun runs it. If it does not, no request goes out and no notification will follow from it. The user gets a page without content and without an explanation, so this case needs the same way out as a failed reply.

The underlying cause is that the fragment has no notion of where the load stands. It has a progress bar that is switched on in one place and off in another, and "not loading" covers both "loaded" and "failed". I want those separated, so I introduce a small private LoadState with LOADING, LOADED and FAILED, and one method, showLoadState, that derives the visibility of the spinner and of the retry panel from it. The two can then never be visible together, and no branch has to remember to switch one off when it switches the other on.

For the offer itself I considered making the existing header text tappable. It would save a few views, but a line of text that secretly reloads the page is hard to discover, and the listener would have to be taken off again after a success. A separate panel with a real button is clearer. I also considered retrying automatically after a failure, but that could repeat the error display without the user having asked for anything, and against a struggling server it only adds load.

The panel has to sit over the inflated layout. I don't want to assume what kind of view group the root of fragment_documents is, so onCreateView inflates it into a FrameLayout and adds the panel to that frame, centred. FrameLayout is already imported for the banner. Lookups by id through requireView keep working, because findViewById searches the whole tree below the new root. The frame gets explicit match-parent layout parameters, since it is created in code and would otherwise take whatever defaults its container hands out.

The button needs a label, and I would rather not hard-code an English "Retry" in Java when the screen takes its fallback title from resources. The title the toolbar shows already names what is being loaded, so I reuse it: the argument when StringUtils.hasText accepts it, otherwise the document_library string. Next to it goes the platform's rotate icon, which carries the meaning of loading again. MainActivity opens the screen with its own title, so the button follows whatever it passes. A dedicated translated string would be a sensible later refinement.

Take a reply with status "error" and message "Service unavailable". Today the spinner goes away, showError receives the text, and the page behind it stays empty. With the new handling the spinner goes away as before and showError still receives the same text, but the panel now also shows "Service unavailable" above the button. Tapping the button goes back through makeCallToDocumentsAPI, which hides the panel, shows the spinner and sends the request again.

Now take a null payload. Today progressBar_doc becomes GONE and the method returns, so the user sees a page that has silently stopped loading. With the change showLoadFailure gets null, hides the message line because there is no text for it, and shows the button alone. I don't invent a message and I don't call showError here, since the present code raises no error for null and I have no text to give it. The status comparison stays exact as well, so "Success" with a capital S still counts as a failure and now brings up the panel.

For the case where checkAndRun declines, makeCallToDocumentsAPI puts the screen into FAILED before handing over the lambda, and the lambda's first step moves it to LOADING. If the lambda runs straight away, both changes happen within one pass and the panel is probably never drawn. If it is skipped, the panel simply remains. This ordering needs no return value from checkAndRun and no extra flag. It also holds if the request should answer synchronously, because LOADING is set before the request is made.

A failure can also arrive when a list is already on screen, since the store may well be notified for reasons other than this fragment's own request. Covering a usable list with an offer to load it would be a step backwards, so showLoadFailure returns at once when the state is LOADED. A failed model in that situation still reaches showError, as it does now. A null payload still changes nothing that the user can see.

The fragment instance can outlive its view, so loadState may hold LOADED from an earlier view when a new, empty one is created. That would suppress the panel wrongly if it survived. It does not, because every view setup ends in makeCallToDocumentsAPI, which overwrites the state before any reply can be handled. The panel's views are rebuilt in onCreateView too, so an old message does not carry over into a new view.

Retrying must not distort the analytics. The screen view and the DOCUMENT_VIEWED event are recorded in the view setup, after the call that starts the request, and not inside that call. Because the button runs only makeCallToDocumentsAPI, another attempt records neither. I state this in the comment there, so that nobody later moves the tracking into the request method. Repeated taps should not pile up requests either, since the panel disappears as soon as an attempt starts.

One thing still has to be checked outside this class: whether ApiRequestManager notifies the store when the connection itself fails. If it reports such failures some other way, the spinner would keep turning as it probably does today, and the panel would not appear until a notification comes. Likewise, if the store sends a null payload while a request is still under way, the panel would show briefly and then give way to the list on success. Neither makes anything worse than it is now.

Tests should pin down the transitions. A failed model should leave the spinner hidden, the message visible and the button present, with showError still called. A null payload should show the button without a message line. A tap should send one more request and bring the spinner back, and a following success should hide the panel and show the list. A failure after a success should leave the panel hidden. The journey test that already drives this fragment is a natural home for the tap and recovery path.

@@ -4,16 +4,23 @@
  * DocumentSectionAdapter. onViewCreated first registers with DocumentLibraryStore, then reads
  * theme and title, finds views, and finally issues the request, so the observer and spinner exist
  * before a reply can arrive. A store notification hides the spinner, then either fills the list
- * when status is "success" or shows the model's message. Registration is undone in onDestroyView.
+ * when status is "success" or shows the model's message. While no list has been loaded, a failed,
+ * empty or unsent request leaves a retry panel on screen whose button issues the request again.
+ * Registration is undone in onDestroyView.
  */
 package com.dalteza.fusionapplication.feature.documents;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,15 +50,25 @@
     private ThemeModel themeModel;
     private String screenTitle;
     private ProgressBar progressBar_doc;
+    private View retryPanel;
+    private TextView retryMessage;
+    private Button retryButton;
+    private LoadState loadState;
+
+    private static final int RETRY_PANEL_PADDING_DP = 16;
+
+    private enum LoadState {LOADING, LOADED, FAILED}
 
     public FragmentDocuments() {
         // Required empty public constructor
     }
 
     private void makeCallToDocumentsAPI() {
-        // The spinner is shown and the request sent only if checkAndRun runs the lambda.
+        // The spinner is shown and the request sent only if checkAndRun runs the lambda. If it
+        // does not, the screen stays in the failed state and keeps offering another attempt.
+        showLoadState(LoadState.FAILED);
         ViewUtils.checkAndRun(getHostContext(), () -> {
-            progressBar_doc.setVisibility(View.VISIBLE);
+            showLoadState(LoadState.LOADING);
             ApiRequestManager.getInstance().requestDocumentLibrary(getHostContext());
         });
     }
@@ -65,6 +82,30 @@
         // The title may be missing; initControls falls back to the document_library string
         // whenever StringUtils.hasText rejects it.
         screenTitle = bundle.getString("screen_title");
+    }
+
+    /**
+     * Shows the spinner while loading, the retry panel after a failure and neither once loaded
+     */
+    private void showLoadState(LoadState newState) {
+        loadState = newState;
+        progressBar_doc.setVisibility(newState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryPanel.setVisibility(newState == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers another attempt after a load that brought no library.
+     *
+     * @param message the text to keep above the retry button, may be missing
+     */
+    private void showLoadFailure(@Nullable String message) {
+        // A list that is already on screen stays usable and is not covered by the panel.
+        if (loadState == LoadState.LOADED)
+            return;
+        boolean hasMessage = StringUtils.hasText(message);
+        retryMessage.setText(hasMessage ? message : "");
+        retryMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        showLoadState(LoadState.FAILED);
     }
 
     private void addObserver() {
@@ -102,11 +143,11 @@
      * Initializes the controls
      */
     public void initControls() {
-        if (StringUtils.hasText(screenTitle)) {
-            cbreToolbar.setTitle(screenTitle);
-        } else {
-            cbreToolbar.setTitle(getStringFromResourceWrapper(R.string.document_library));
-        }
+        String title = StringUtils.hasText(screenTitle)
+                ? screenTitle : getStringFromResourceWrapper(R.string.document_library);
+        cbreToolbar.setTitle(title);
+        // The retry button names what it loads; its icon tells that it loads it again.
+        retryButton.setText(title);
         View vWrapper = requireView();
         progressBar_doc = vWrapper.findViewById(R.id.progressBar_doc);
         FrameLayout frame_banner = vWrapper.findViewById(R.id.frame_banner);
@@ -129,8 +170,38 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_documents, container, false);
-        return view;
+        // The layout is wrapped in a frame so that the retry panel can sit centred above it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_documents, root, true);
+        retryPanel = createRetryPanel(inflater.getContext());
+        root.addView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the message line and the button that are shown when the library could not be loaded
+     */
+    private View createRetryPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (RETRY_PANEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        retryMessage = new TextView(context);
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setVisibility(View.GONE);
+        panel.addView(retryMessage);
+
+        retryButton = new Button(context);
+        retryButton.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retryButton.setOnClickListener(v -> makeCallToDocumentsAPI());
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     @Override
@@ -153,24 +224,30 @@
         // updating analytics event
         AnalyticsTracker.trackScreenView(getHostContext(), ScreenName.DOCUMENTS.getKey());
         // Both the screen view and the DOCUMENT_VIEWED event are recorded each time the view is
-        // created, before the library has loaded.
+        // created, before the library has loaded. Another attempt from the retry panel records
+        // neither of them.
         AnalyticsTracker.trackEvent(getContext(), EventName.DOCUMENT_VIEWED.getKey(), EventCategory.DOCUMENTS.getKey(), null);
     }
 
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof DocumentLibraryStore) {
-            // The spinner is hidden on every store notification before the null check, so a null
-            // payload just ends loading without new content.
-            progressBar_doc.setVisibility(View.GONE);
-            if (arg == null)
+            // Every store notification ends loading. A null payload brings neither content nor a
+            // message, so only the retry button is offered.
+            if (arg == null) {
+                showLoadFailure(null);
                 return;
+            }
             DocumentLibraryModel documentLibraryModel = (DocumentLibraryModel) arg;
             // Only the exact, case-sensitive status "success" renders data; any other status shows
-            // the model's message as an error.
+            // the model's message as an error and keeps it in the retry panel.
             if (documentLibraryModel.status.equals("success")) {
+                showLoadState(LoadState.LOADED);
                 setDataInView(documentLibraryModel);
-            } else showError(documentLibraryModel.message);
+            } else {
+                showLoadFailure(documentLibraryModel.message);
+                showError(documentLibraryModel.message);
+            }
         }
     }
 }
